When the band's link drops on its own (out of range, battery swap, radio glitch), the service just clears its connection state and reports the disconnect. Nothing ever tries to connect again, so every app using the SDK has to notice the drop and call connect itself. I'd like an opt-in auto-reconnect, off by default. When it is enabled, an unexpected link loss should retry the last connected address after a short delay, with a bounded number of attempts. A disconnect the app asks for must never trigger a reconnect. Existing callers should see no change unless they turn it on.

Today `connect` checks the adapter and address, resolves the `BluetoothDevice` and posts a `ConnectRunnable` to `mainHandler`. The address itself is not kept anywhere. When the link goes down, GattCallback calls `releaseConnection`. That method sets `connected` to false, nulls `mBluetoothGatt` and hands `null` to `writeCommand.initBluetoothGatt`, and that is the end of it. The service then sits idle until the app calls `connect` again. GattCallback also reports DISCONNECT_STATUS through `callback`, so an app could reconnect from there. But every app would have to write the same delay and retry logic, and the service is the one place that knows the address and owns the connection.

A reconnect needs three things the service lacks. It needs the last address, a way to tell a deliberate disconnect from a lost link, and a limit so a band that has gone away for good is not retried forever. I want to keep all of this as private instance state next to `mBluetoothAdapter`: `autoReconnect`, `userDisconnect`, `lastAddress`, `reconnectAttempts` and the pending `Runnable`. The delay and the attempt cap go in two constants, 3000 ms and 5. The only public surface is `setAutoReconnect(boolean)`. It is off by default, so a caller that never calls it gets exactly today's behaviour. I don't store the setting in the SharedPreferences. The existing keys there stay as they are, and the app can decide on each run whether it wants the feature.

The hook goes in `releaseConnection`, after the state has been cleared. That way a scheduled attempt starts from the same clean state a manual `connect` would. It calls a new `scheduleReconnect`, which returns early in any of these cases: the feature is off, `userDisconnect` is set, no address is known, or `mBluetoothAdapter` is null. It also gives up with a warning once `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS`. Otherwise it increments the counter, resolves the device and posts `new ConnectRunnable(this, device)` with `postDelayed`. This is the same runnable `connect` uses, built the same way, so the connect path itself does not change. I considered calling `connect(lastAddress)` directly instead. I rejected that because `connect` resets the attempt counter and clears `userDisconnect`, and that would defeat the cap.

Telling the cases apart works like this. `disconnect` sets `userDisconnect` to true and cancels any pending attempt before it asks the GATT to disconnect. The `releaseConnection` that follows then sees the flag and schedules nothing. `connect` clears the flag, records `lastAddress`, zeroes the counter and cancels any pending attempt. The cancel matters: if a user connects to a different band while a retry for the old one is queued, the old retry must not fire. The cancelling lives in a small `cancelPendingReconnect` that calls `mainHandler.removeCallbacks` on the stored runnable. Removing a runnable that has already run is harmless, so I don't need to null the field from inside the runnable. `setAutoReconnect(false)` uses the same helper, so switching the feature off also drops an attempt that is already queued.

The counter needs resetting when a reconnect actually succeeds. Otherwise five separate drops over a day would use up the budget. The reliable sign in this file that the link is really up is `handleServices`, which GattCallback calls with the discovered services. So I reset `service.reconnectAttempts` there, right after `pendingDescriptors.clear()`. It is a static method that already receives the service, so reaching the private field is fine within the class. If a reconnect attempt itself fails, GattCallback probably reports it as another disconnect and calls `releaseConnection` again. That simply counts as the next attempt, which is exactly how the cap is meant to behave.

Threading deserves a note. `releaseConnection` probably runs on a binder thread from GattCallback, while `connect` and `disconnect` run wherever the app calls them. The runnable itself always runs on the main looper, as today. The fields are plain booleans and an int. The worst race I can see is a retry being queued just as the user disconnects, and that retry would itself end in `releaseConnection` with `userDisconnect` set, so it stops there. I accept that rather than adding locking that nothing else in the class uses.

Two examples. With the feature on, the app calls `connect("AA:BB:CC:DD:EE:FF")`, the link comes up and discovery runs, and later the band walks out of range. Today `releaseConnection` clears state and nothing more happens. With the new lines, a `ConnectRunnable` for that address is posted 3000 ms later. If the band is back, discovery zeroes the counter. If it is not, the retry fails and another is queued. After the fifth failed attempt the warning is logged and retries stop. In the second example the app calls `disconnect()` with the feature on. Today and afterwards alike, the GATT disconnects and state is cleared. Nothing reconnects, because `userDisconnect` is true.

The comment on `releaseConnection` no longer tells the whole story, so I extend it to say that a reconnect may follow when the feature is on. The comment in `disconnect` about state being cleared later stays true, and I add one line saying a requested disconnect is not followed by a reconnect.

Tests should pin down four things. With the feature off, `releaseConnection` posts nothing. With it on and after a `connect`, a lost link queues exactly one delayed attempt. `disconnect` followed by `releaseConnection` queues none. The sixth consecutive `releaseConnection` without a `handleServices` in between queues nothing. A looper-driven test in the style of the existing service test, advancing the main looper by the delay, should be enough to observe the posted runnable.

@@ -65,6 +65,17 @@
     SharedPreferences.Editor editor;
     WriteCommandToBLE writeCommand;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Reconnect after an unexpected link loss; off by default. The address is the one last passed
+     * to connect, and disconnect stops further attempts until connect is called again.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private boolean autoReconnect = false;
+    private boolean userDisconnect = false;
+    private String lastAddress;
+    private int reconnectAttempts = 0;
+    private Runnable pendingReconnect;
 
     @Override
     public void onCreate() {
@@ -99,6 +110,23 @@
         callback = iCallback;
     }
 
+    /**
+     * 意外断开后是否自动重连（默认关闭）；关闭时取消已排队的重连
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            mainHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
     public boolean initialize() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null) {
@@ -119,6 +147,10 @@
             return false;
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        cancelPendingReconnect();
+        lastAddress = address;
+        userDisconnect = false;
+        reconnectAttempts = 0;
         // The connect is posted to the main thread, so true means only that it was queued, not
         // that the link is up.
         mainHandler.post(new ConnectRunnable(this, device));
@@ -127,18 +159,37 @@
 
     public void disconnect() {
         // Only asks to disconnect; the connection state is cleared later by releaseConnection.
+        // A disconnect asked for here is never followed by an automatic reconnect.
+        userDisconnect = true;
+        cancelPendingReconnect();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
     }
 
     /**
-     * 连接断开后清除连接状态，之后的写命令不再发出
+     * 连接断开后清除连接状态，之后的写命令不再发出；若开启了自动重连，稍后重连上次的地址
      */
     void releaseConnection() {
         connected = false;
         mBluetoothGatt = null;
         writeCommand.initBluetoothGatt(null);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnect || lastAddress == null || mBluetoothAdapter == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting to " + lastAddress + " after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        cancelPendingReconnect();
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(lastAddress);
+        pendingReconnect = new ConnectRunnable(this, device);
+        mainHandler.postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -162,6 +213,8 @@
         }
         // A new discovery drops any descriptors still queued from an earlier one.
         pendingDescriptors.clear();
+        // Services were discovered, so the link is up: a later loss gets a fresh set of attempts.
+        service.reconnectAttempts = 0;
         for (BluetoothGattService gattService : services) {
             for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
                 if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
